On the work report screen, tapping Save while the location is still unknown only shows a message asking the user to try again. Trying again does nothing new, because a location is looked up only when the screen resumes. Someone holding a photo and a typed remark has to leave the screen and return.

Save should obtain the location itself: show the usual progress, then carry on with the save once a position arrives. The wait must be bounded, must end with a message if no position comes, and must stop if the screen closes. The order of the checks stays as it is.

The location lookup has exactly one trigger today, which is onResume. Its success callback fills latitude and longitude, and its failure callback sets both to 0 and shows the message it was given. validation then reads the two fields, and if either is 0 it shows a toast that ends by asking the user to try again.

That advice cannot be followed from the button. Tapping Save again reads the same two fields, and nothing in validation asks for a new position. If the lookup from the last resume has already failed, every further tap gives the same toast until the activity is paused and resumed. The cause is that the code which notices the missing location has no way to start a lookup, since the call sits inline in onResume.

So the first thing I need is the lookup in a method of its own, which I call lookUpLocation, with onResume still calling it every time. Coming back to the screen must keep asking for a fresh fix, and until a callback arrives the fields must keep their earlier values, as the comment there promises. The coordinates are stored and zeroed exactly as before, and the failure toast stays.

The smallest remedy would be to start a lookup from validation and leave the toast as it is. The user would then have to guess when the position has arrived and tap once more, possibly several times. I prefer to remember that a save is pending and continue it from the callback, because the user has already said what they want. The flag saveWhenLocated holds that intention, and the progress dialog with the please_wait text shows that something is happening.

Continuing means running validation again and not jumping straight to saveData. The network check comes after the location check, so on the first pass it has not run yet, and the connection may change while we wait. Running the whole sequence keeps the fixed order of photo, remark, location and network, and keeps validation as the only gate before the upload.

That choice carries one trap. If a lookup reports success with a coordinate of 0, validation would find the location missing and start another wait, and the two could chase each other without end. resumeSave therefore looks at the coordinates first and shows the missing-location message when either is 0. The user can still tap again, but the screen never loops by itself.

Another question is what to do when a lookup is already running at the moment of the tap, which is likely just after the screen opens. Starting a second one would leave two callbacks racing to write the same fields, and a late failure from one could zero a good fix from the other. The locating flag lets the save join the lookup in flight, and a new one starts only when none is pending. Overlap is still possible, for example when the screen resumes during a lookup, but that can happen already with the onResume trigger alone.

I also cannot assume that every lookup answers. A permission or settings prompt probably sits somewhere behind LocationUtility, and a path through it that never calls back would leave the progress dialog up for good. A runnable posted on the main looper ends the wait after 20 seconds, shows the existing message and clears locating, so that the next tap starts a fresh lookup instead of joining a dead one. If such a prompt pauses the activity, the resume that follows starts a lookup of its own, and its answer serves the waiting save.

The order inside waitForLocation matters. The flag, the dialog and the timeout have to be in place before lookUpLocation is called, because a callback might come back before that call returns. If the flag were set afterwards, an immediate failure would find nothing waiting, and the dialog would then stay open until the timeout. A second tap during the wait returns at once, so no second dialog or timeout is stacked on the first.

All the ways out of the wait go through endLocationWait, which clears the flag, removes the timeout and closes the dialog, and reports whether a save was waiting. It does nothing when none was, which matters because the callbacks also fire for ordinary resumes and must not close a dialog that belongs to an upload. On failure the toast with the lookup's own message already explains the outcome, so I add no second one there.

Leaving the screen is the remaining exit. Without an onDestroy, the timeout could fire on a destroyed activity, or a late position could start an upload from a screen the user has closed. Ending the wait in onDestroy covers both, since a later callback then only writes the two coordinates and locating and, on failure, shows its toast. I do not end it in onPause, because a prompt raised by the lookup would pause the activity and cancel the very save that needs the answer.

Take a photo in place, the remark "Plinth done", both coordinates at 0 after a failed lookup, and a working connection. Under the present lines each tap on Save shows the try-again toast and nothing else happens. Under the new lines the tap opens the progress dialog and starts a lookup. If that reports 23.2599 and 77.4126, the dialog closes, validation passes all four checks and saveData runs. If it reports 0 and 77.4126 instead, the dialog closes, the same toast as today appears and nothing is sent.

A position that arrives after the 20 seconds is still useful. It lands in latitude and longitude as any other result does, and since the wait is over it does not start a save behind the user's back. The next tap finds both values non-zero and goes on to the network check without waiting. GetWorkListToReportActivity opens this screen with an ordinary Intent, and nothing about that start changes.

Tests should pin down that a tap with missing coordinates starts one lookup when none is running and none when one is, and that a success during the wait leads to a single save. They should also cover a failure, a zero coordinate, the timeout and a destroyed activity, each of which must close the dialog and send nothing. A last case should show that a success with no save waiting only stores the coordinates and clears locating, because that is what every ordinary resume relies on.

@@ -1,7 +1,8 @@
 /*
  * Collects a photo, a remark and the device location for one assigned work, then posts them with
  * an XML description of the work. The capture dialog's callback stores the photo path in a field,
- * and the location lookup run in each onResume stores the coordinates in two more fields.
+ * and the location lookup stores the coordinates in two more fields; it runs in each onResume,
+ * and a save that finds no coordinates waits for it, starting it again if none is running.
  * validation checks these fields in a fixed order before saveData fetches a token, builds the
  * multipart part and the XML, and enqueues the upload. The progress dialog opened in saveData is
  * closed in both Retrofit callbacks.
@@ -9,6 +10,8 @@
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Xml;
 import android.view.View;
 import android.widget.Toast;
@@ -61,11 +64,32 @@
      */
     String imagePath;
     /**
-     * Both coordinates are set by the location callbacks in onResume and read by validation and
+     * Both coordinates are set by the callbacks in lookUpLocation and read by validation and
      * generateXML; a failed lookup resets them to 0.
      */
     double latitude;
     double longitude;
+    /**
+     * Longest time a save waits for a location before it gives up.
+     */
+    private static final long LOCATION_WAIT_MS = 20000;
+    /**
+     * True from the start of a lookup until it answers or a waiting save gives up on it.
+     */
+    boolean locating;
+    /**
+     * True while a save is held back until the location arrives; its progress dialog is open.
+     */
+    boolean saveWhenLocated;
+    final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a wait that got no answer; clearing locating lets the next save start a new lookup.
+     */
+    final Runnable locationTimeout = () -> {
+        locating = false;
+        endLocationWait();
+        showLocationMissing();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,27 +121,95 @@
         super.onResume();
         // Runs on every resume, so coming back to the screen asks for a fresh fix; until a
         // callback arrives the fields keep their previous values (0 on first start).
+        lookUpLocation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still waiting must not start an upload or leave its dialog on a closed screen.
+        endLocationWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one lookup; its answer updates the coordinates and settles a save waiting for them.
+     */
+    private void lookUpLocation() {
+        locating = true;
         new LocationUtility().getCurrentLocation(this, new MyLocationCallback() {
             @Override
             public void onSuccess(double lat, double lng) {
                 latitude = lat;
                 longitude = lng;
+                locating = false;
+                if (endLocationWait()) {
+                    resumeSave();
+                }
             }
 
             @Override
             public void onFailure(String message) {
                 // Zeroing both makes validation's location check fail, so a fix from an earlier
-                // resume is not sent after a failed lookup.
+                // lookup is not sent after a failed one.
                 latitude = 0;
                 longitude = 0;
+                locating = false;
+                // A waiting save is dropped; the toast below tells the user why.
+                endLocationWait();
                 Toast.makeText(UploadWorkDetailslActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
     }
 
     /**
+     * Holds the save back until a location arrives. Joins a lookup already running, otherwise
+     * starts one; the flag, dialog and timeout are set first in case the answer comes at once.
+     */
+    private void waitForLocation() {
+        if (saveWhenLocated) {
+            return;
+        }
+        saveWhenLocated = true;
+        showProgress(this, getString(R.string.please_wait));
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+        if (!locating) {
+            lookUpLocation();
+        }
+    }
+
+    /**
+     * Closes the wait and its dialog; returns whether a save was waiting, and does nothing if not.
+     */
+    private boolean endLocationWait() {
+        if (!saveWhenLocated) {
+            return false;
+        }
+        saveWhenLocated = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        stopProgress();
+        return true;
+    }
+
+    /**
+     * Continues a save after its wait. A lookup that answered with a 0 coordinate is reported
+     * here, since validation would only start another wait.
+     */
+    private void resumeSave() {
+        if (latitude == 0 || longitude == 0) {
+            showLocationMissing();
+        } else {
+            validation();
+        }
+    }
+
+    private void showLocationMissing() {
+        Toast.makeText(this, "वर्तमान लोकेशन प्राप्त नहीं हो पा रही है , दोबारा प्रयास करें", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Checks run in this order and stop at the first failure: photo, non-blank remark, location,
-     * network; only when all pass does saveData start the upload.
+     * network; only when all pass does saveData start the upload. A missing location makes the
+     * save wait for one, after which all checks run again.
      */
     private void validation() {
         if (imagePath == null) {
@@ -125,7 +217,7 @@
         } else if (String.valueOf(binding.etRemark.getText()).trim().isEmpty()) {
             binding.etRemark.setError(getString(R.string.required));
         } else if (latitude == 0 || longitude == 0) {
-            Toast.makeText(this, "वर्तमान लोकेशन प्राप्त नहीं हो पा रही है , दोबारा प्रयास करें", Toast.LENGTH_LONG).show();
+            waitForLocation();
         } else if (!isHaveNetworkConnection()) {
             Toast.makeText(this, getString(R.string.internetConnection), Toast.LENGTH_SHORT).show();
         } else {
